The pager tests can pass while the pager is wrong. The helper that reads the visible page takes the first child whose left edge matches the scroll offset. If several children share that edge, as they would at zero width, it silently picks one. The jump test only counts the pages left after the jump and never checks that they are the right ones. Both checks should fail when the pager is wrong.

`shown` walks the pager's children and returns the text of the first one whose `getLeft()` equals `pager.getScrollX()`. That holds up only if at most one child sits at that offset. ViewPager probably places each page at the padding plus the width times the page's offset. If the pager has no width yet, because layout has not run or the window size is zero, every held page lands on the same left edge. Take a pager holding "one", "two" and "three", all at left 0 with scrollX 0. Today `shown` returns whichever of them comes first in child order, and the open test could pass by luck. I want `shown` to keep looking after the first match. A second match should fail with a message that gives the offset. The no-match case still returns null, as the comment promises for an empty pager.

The second weakness is in `pagingShowsThatEntryAndRemovesPagesLeftBehind`. Its comment says item 3 keeps only itself and item 2, and the class header says the tests check which pages survive a jump. The assertion, though, is only `assertEquals(2, pager.getChildCount())`. If cleanup kept "one" and "four" and dropped "three", the count would still be 2 and the test would pass. I keep the count check and add a check on the texts the pager holds, which must be exactly "three" and "four". The order in which ViewPager adds children after a jump depends on its populate logic, not on item order, so I compare the texts as a set and not a list. A set also makes duplicates show up: two children both showing "four" collapse to one element and fail against the two-element set.

Reading a page's text is now needed in two places, `shown` and the new collector. So I pull the lookup of `R.id.pager_text` into a small static helper, `pageText`, and both use it. The collector, `held`, returns the texts of all current children. For the duplicate check in `shown` I use `assertNull` on the text found so far, so the failure reads like the file's other JUnit failures and not like a bare exception. That needs a static import of `assertNull`, and the set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`.

Edge cases: in `emptyDataGivesNoPages` neither helper is called, so nothing changes there. In the open test, a correctly laid out pager has its first page at scrollX 0 and the next at the pager width. There is still exactly one match, so `shown` returns `values.DATA0[0]` as before. After the jump in the paging test, scrollX is three widths. Only the child for item 3 sits there, so `shown` still yields "four". `held` yields {"three", "four"} against the expected set built from `Arrays.asList("three", "four")`.

Nothing outside this test class relies on these private helpers, so renaming nothing and adding two helpers is safe. The fixed tests should pin down two things: exactly one child occupies the visible offset, and the pages held after a jump are the neighbours the offscreen limit implies, not merely the right number of pages.

@@ -6,6 +6,11 @@
 package melvivia.apptotok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +53,33 @@
 
     /** The text of the page that the pager shows now. */
     private static String shown(ViewPager pager) {
+        String text = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The visible page is the child whose left edge equals the pager's scroll offset; with
-            // no such child, as in an empty pager, this returns null.
+            // The visible page is the child whose left edge equals the pager's scroll offset. Before
+            // layout, or at zero width, several children share that edge, so a second match fails
+            // instead of silently taking whichever child comes first. With no match, as in an empty
+            // pager, this returns null.
             if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.pager_text)).getText().toString();
+                assertNull("more than one page at scroll offset " + pager.getScrollX(), text);
+                text = pageText(page);
             }
         }
-        return null;
+        return text;
+    }
+
+    /** The texts of all pages the pager holds now, in no particular order. */
+    private static Set<String> held(ViewPager pager) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(pageText(pager.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The text that one page of the pager shows. */
+    private static String pageText(View page) {
+        return ((TextView) page.findViewById(R.id.pager_text)).getText().toString();
     }
 
     @Test
@@ -78,6 +101,7 @@
         // With ViewPager's default offscreen limit of one, item 3 keeps only itself and item 2,
         // since there is no item 4.
         assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("three", "four")), held(pager));
     }
 
     @Test
